On the performance report, results from the previous search stay on screen when a new search fails or finds nothing. Old totals then sit under the new date, and leftover rows can crash the list. Rows and totals should go blank whenever a load starts, including the first.

When a load starts, onPreExecute empties AddNewClientStat.target_arr and puts up the progress dialog, but it does nothing about what is already on screen. The comment there states the rule: getView indexes that shared list by row position, so it must hold at least as many entries as perf before rows are drawn. Emptying it while an adapter from an earlier load is still attached breaks that rule. The summary TextViews have a related gap. Only getView writes them, so a load that yields no rows never touches them.

Suppose a first search brings five records and a second one fails. Under the present lines the five-row adapter is still attached while target_arr has no entries, so binding position 3 again on a scroll asks an empty list for index 3 and probably ends in an IndexOutOfBoundsException. If the second search succeeds with zero records instead, the rows vanish but the nine totals still show the first date's figures. With the new lines both cases begin with no adapter and blank totals, and only a load that binds rows fills them again.

I could blank the totals in populateList when array_list is empty, but as far as I can tell a failed load does not get that far, so the stale rows would survive. Doing it in onPreExecute covers failure, an empty result and the wait itself. It also runs on the UI thread, where touching the views is safe. The rows are detached before target_arr is cleared, so the old adapter is never paired with the emptied list. ListView accepts a null adapter, and populateList attaches a new one later.

The first load also blanks the totals, so any placeholder text in the layout disappears at that point; that still has to be checked against the layout. Reports only starts this activity through an Intent and is unaffected. A test should load some records, then run one failing and one empty load, and check that no rows and no totals remain.

@@ -55,7 +55,7 @@
      */
     String acid,uid,utid;
     /**
-     * Summary views outside the list; only getView writes them.
+     * Summary views outside the list; getView fills them and clearResults blanks them.
      */
     TextView ExistingVisitedOutlets,NewVisitedOutlets,TotalVisitedOutlets,ProductiveCalls,OrderTakenQuantity,ExistingCustomerOrderAmt,NewCustomerOrderAmt,TotalOrderAmount,TotalAmountCollected;
 
@@ -151,6 +151,22 @@
             }
         });
     }
+    /**
+     * Takes the previous load's rows and totals off the screen.
+     */
+    private void clearResults() {
+        listViewStock.setAdapter(null);
+        ExistingVisitedOutlets.setText("");
+        NewVisitedOutlets.setText("");
+        TotalVisitedOutlets.setText("");
+        ProductiveCalls.setText("");
+        OrderTakenQuantity.setText("");
+        ExistingCustomerOrderAmt.setText("");
+        NewCustomerOrderAmt.setText("");
+        TotalOrderAmount.setText("");
+        TotalAmountCollected.setText("");
+    }
+
    private void populateList() {
         // The adapter keeps the list reference it is given, so a later reassignment of array_list
         // leaves the current adapter unchanged until the next successful load builds a new one
@@ -261,6 +277,8 @@
             super.onPreExecute();
             // getView indexes this shared list by row position, so it has to hold at least as many
             // entries as perf before rows are drawn.
+            // Rows of an earlier load would break that once it is emptied, so they go first.
+            clearResults();
             AddNewClientStat.target_arr.clear();
             pDialog = new ProgressDialog(PerformanceReportSecondaryActivity.this);
             pDialog.setMessage("Please wait...");
